The test token helper can only make a card holding one key pair: the key management key with a fixed subject, id and label. Real cards usually carry several certificates, for example a signing pair next to the key management pair. So there is no way today to test how the program lists, chooses between or filters certificates on one card. Tests need a way to put further key and certificate pairs on a token they have made. The existing token, its files and its labels must stay exactly as they are now.

The helper builds a token in two stages. First `conf` points SOFTHSM2_CONF at an emptied token folder. Then `token` initialises a token labelled EWTEST and runs a fixed chain of five commands. That chain has openssl make a self-signed RSA key and certificate for CN=Test Key Management, convert both to DER in DIR, and has pkcs11-tool write them under id 01 with the labels "Key Management Key" and "Key Management Cert". The key is marked `--usage-decrypt`. Every value in that chain is a literal. So a test gets exactly one pair per card, and nothing can put a second one on it.

That is the gap. The menu and card tests only ever see a card with a single certificate. Any code that picks a certificate by label, by usage, or from a list therefore never meets a choice. A test that wants a signing pair beside the key management pair would have to copy the whole openssl and pkcs11-tool chain, and `run` is private, so it cannot even do that.

I would rather lift the chain into a public method that takes the values that differ than add a second hard-coded "signing" variant to `token`. The caller names the pair by a label stem, gives the subject CN, a hex object id, the pkcs11-tool usage flag and a file prefix. The method returns the path of the certificate's DER file so a test can compare it, the way the menu test compares against DIR/cert.der today. `token` then calls this method with the current literals.

The file prefix is what keeps the old behaviour exact. The intermediate files are named prefix + "key" and prefix + "cert", each with .pem or .der. With prefix "" they come out as key.pem, cert.pem, key.der and cert.der, just as now. So DIR/cert.der still holds the key management certificate, which callers already read. For label "Key Management", CN "Test Key Management", id "01" and usage "--usage-decrypt", each command gets the same arguments it gets today. The token still ends up with "Key Management Key" and "Key Management Cert" under id 01. Now take a second call with "Signing", "Test Signing", "02", "--usage-sign" and prefix "sign-". It writes sign-key.pem, sign-cert.pem, sign-key.der and sign-cert.der into DIR. It adds "Signing Key" and "Signing Cert" under id 02, and returns DIR/sign-cert.der. Today no call can produce that second pair at all.

There are edge cases to document rather than guard against. The new method acts on whatever token the last configuration names, since `run` sets SOFTHSM2_CONF to DIR/softhsm2.conf for every command. It therefore belongs after `token` and, like the token itself, before the program's first card probe in the JVM. A softhsm token written to later is probably not picked up reliably by an already-loaded provider. Reusing an id or prefix would give duplicate objects or overwrite the earlier pair's DER files, so the Javadoc asks for a distinct id and prefix per pair. The usage is passed through as a raw pkcs11-tool flag instead of an enum, which keeps the method a thin layer over the tool.

`token`'s Javadoc stays true as written, so I only add a pointer to the new method. The class comment gets a sentence saying a token may carry more than one pair. Nothing else in the file needs to change. `conf`, `MODULE`, `PIN` and `DIR` keep their names and meaning, and both existing call styles, `token("tokens")` and `token("menu-tokens")`, behave as before.

A test that uses this should make a token, add a signing pair with its own id and prefix, and then check two things. The program should see both certificates, and the key management certificate it picks should still equal DIR/cert.der while the signing one equals the returned path. That pins down both that the default pair is unchanged and that the extra pair really lands on the card.

@@ -13,7 +13,8 @@
 /**
  * A softhsm2 token, the software PKCS#11 token that stands in for a smart card. SOFTHSM2_CONF
  * (set by the pom) names DIR/softhsm2.conf; SunPKCS11 reads it when it first loads the library,
- * so a test makes its token before the program's first card probe in its JVM.
+ * so a test makes its token before the program's first card probe in its JVM. A token may carry
+ * more than one key pair, as real cards do.
  */
 public final class SoftHsm {
     public static final String MODULE = "/usr/lib/softhsm/libsofthsm2.so", PIN = "123456";
@@ -36,18 +37,34 @@
     /**
      * Makes a token in folder {@code tokens} holding an RSA key "Key Management Key" and its
      * certificate "Key Management Cert" (CN=Test Key Management, DER in DIR/cert.der); PIN is PIN.
+     * {@link #addKey} puts further pairs on it.
      */
     public static void token(String tokens) throws Exception {
         conf(tokens);
         run("softhsm2-util", "--init-token", "--free", "--label", "EWTEST", "--so-pin", "87654321", "--pin", PIN);
+        addKey("Key Management", "Test Key Management", "01", "--usage-decrypt", "");
+    }
+
+    /**
+     * Puts one more RSA key "LABEL Key" and its self-signed certificate "LABEL Cert" (CN={@code cn})
+     * under object id {@code id} (hex) on the token the last {@link #token} made; {@code usage} is a
+     * pkcs11-tool usage flag such as "--usage-sign". The PEM and DER files go to DIR, named with
+     * {@code prefix} before "key" and "cert". Give each pair its own id and prefix, and call this
+     * before the program's first card probe.
+     *
+     * @return the certificate's DER file
+     */
+    public static Path addKey(String label, String cn, String id, String usage, String prefix) throws Exception {
+        String key = prefix + "key", cert = prefix + "cert";
         run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "365", "-subj",
-                "/CN=Test Key Management", "-keyout", "key.pem", "-out", "cert.pem");
-        run("openssl", "pkcs8", "-topk8", "-nocrypt", "-in", "key.pem", "-outform", "DER", "-out", "key.der");
-        run("openssl", "x509", "-in", "cert.pem", "-outform", "DER", "-out", "cert.der");
-        run("pkcs11-tool", "--module", MODULE, "--login", "--pin", PIN, "--write-object", "key.der",
-                "--type", "privkey", "--id", "01", "--label", "Key Management Key", "--usage-decrypt");
-        run("pkcs11-tool", "--module", MODULE, "--login", "--pin", PIN, "--write-object", "cert.der",
-                "--type", "cert", "--id", "01", "--label", "Key Management Cert");
+                "/CN=" + cn, "-keyout", key + ".pem", "-out", cert + ".pem");
+        run("openssl", "pkcs8", "-topk8", "-nocrypt", "-in", key + ".pem", "-outform", "DER", "-out", key + ".der");
+        run("openssl", "x509", "-in", cert + ".pem", "-outform", "DER", "-out", cert + ".der");
+        run("pkcs11-tool", "--module", MODULE, "--login", "--pin", PIN, "--write-object", key + ".der",
+                "--type", "privkey", "--id", id, "--label", label + " Key", usage);
+        run("pkcs11-tool", "--module", MODULE, "--login", "--pin", PIN, "--write-object", cert + ".der",
+                "--type", "cert", "--id", id, "--label", label + " Cert");
+        return DIR.resolve(cert + ".der");
     }
 
     private static void run(String... cmd) throws Exception {
